The map export treats every category name as if it were perfectly formed. One category without a position, such as a plain "Total", makes drawing throw, so no file is written for any city. Slightly irregular names instead produce wrong ids or coordinates without warning: a space after the closing parenthesis, spaces around the id or numbers, parentheses in the id, or a missing closing parenthesis.

Export every category that has a complete position, with surrounding spaces removed. Leave out the others, including those with an empty coordinate, and list their names on the error stream. Well-formed names must export as today.

The weak point is how a category name becomes a city id and two coordinates. appendCategory takes the text before the first opening parenthesis as the id, drops the last character of the name whatever it is, and splits the remainder at the first comma. Nothing checks that any of those landmarks exist, and the comment above the code admits that a name without them throws.

The consequence is out of proportion to the cause. draw builds the whole document in memory and calls saveXml only after the loop over categories. An exception from a single category therefore leaves the loop before anything reaches disk. With the categories "101(12.5,30.2)" and "Total", indexOf('(') returns -1 for the second, substring(0, -1) throws, and the perfectly good point for city 101 is lost as well. A name such as "101(12.5)" gets a little further and fails the same way at the comma.

The quieter failures bother me more, because the file then looks healthy. For "101(12.5,30.2) " with a trailing space, the character dropped is the space, so y becomes "30.2)". For "101(12.5,30.2" with the closing parenthesis missing, the character dropped is a digit and y becomes "30.", which still reads as a number but is no longer what the report said. For "101 (12.5, 30.2)" the id is written as "101 " and y as " 30.2", and whatever looks the city up by id will probably not match it.

I want one place that decides whether a name describes a map point, and I want that answer before any XML is appended for the category. A small private nested class, CityPoint, holds the id, x and y, and its parse method returns null when the name has no complete position. draw asks for the point first and hands it to appendCategory, which then only formats. Since the decision comes first, a rejected category cannot leave half an object element in the buffer.

The obvious smaller step is a try/catch around the call in the loop, in the spirit of the catch that already surrounds the file writing. That would rescue the other cities from "Total", but it does nothing for the names that parse into wrong values, since those never throw. It would also swallow unrelated failures raised while the series are being formatted. Explicit checks on the name say exactly what is being refused.

For the position I look at the last opening parenthesis, not the first, and require the trimmed name to end with a closing one. That makes an id with its own parentheses work. "North (A)(12.5,30.2)" currently gives the id "North " and x "A)(12.5"; under the new lines it gives "North (A)", "12.5" and "30.2". The comma is searched from that opening parenthesis onwards, so a comma inside the id no longer matters to the split either.

Both coordinates have to be non-empty after trimming. A name like "101(,)" is easy to produce when a report concatenates an id with two missing values, and at present it becomes an element with x and y empty, which no map can place. I treat it as having no position. I stop short of demanding numbers: the present code passes coordinate text through untouched, and deciding which notations count as valid is a separate question that could reject data accepted now. An empty id with a full position, as in "(12.5,30.2)", also still yields an element with an empty cityId.

Leaving categories out silently would swap one hidden problem for another, so the names are collected during the loop and printed together on System.err. The write path already prints its exceptions so that drawing can complete, and this follows the same convention. One line per chart seems preferable to one per category, because a chart with the wrong grouping could otherwise flood the output. A null name is handled as an empty one, so it is skipped and appears as null in that list.

For well-formed names the output has to stay put, since something else reads this file. "101(12.5,30.2)" gives cityId "101", x "12.5" and y "30.2" both before and after. The element keeps its attributes and their order, the id attribute still comes from the category's hash code, values still go through escapeAttr, and elements still follow category order. If every category is skipped, the result is an xml root with no objects in it, which is also what a chart with no categories produces.

Outside this class the contact is by class name. SaveReport keeps the fully qualified name in a constant, and EngineTest passes the same string to setCustomClass. Neither touches the parsing, so I keep the class name and the draw signature and make the new type private. appendCategory gains a parameter, which is harmless because it is private too. I would still check the category names in the engine test's report, in case it relies on a malformed one.

Two comments become untrue and need to move with the behaviour: the one saying that one element is produced per category, and the one saying that a malformed name throws. The description at the top of the class should also tell a report author that categories can be left out and where they are reported, because that is the first thing to ask when a city is missing from the map.

A test should draw a chart mixing "101(12.5,30.2)", "Total" and "102 (13, 31) " and then read the file back. It should find exactly two objects, in that order, the second with cityId "102", x "13" and y "31", where the present code throws on "Total". Further cases worth pinning are the missing closing parenthesis, the missing comma, the empty coordinates and the id containing parentheses. The first three should produce no element, and the last should keep its id whole.

@@ -2,7 +2,8 @@
  * Writes the chart's categories as an XML file of map points rather than drawing into the supplied
  * buffer. Each category name carries a city id and coordinates. Each category's series become a
  * name,value list in a data attribute. The file path comes from the chart's custom parameter,
- * which may be a literal path or an expression.
+ * which may be a literal path or an expression. A category whose name has no complete position
+ * is left out of the file and its name is printed on the error stream.
  */
 package com.ixrotor.custom.graph;
 
@@ -13,6 +14,7 @@
 import com.ixbeto.report4.model.expression.graph.ExtGraphSery;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GISMapChart extends DrawBase {
@@ -21,43 +23,42 @@
 	public void draw(StringBuffer buf) {
 		StringBuffer xmlBuf = new StringBuffer();
 		xmlBuf.append("<xml>\n");
-		// One object element is produced per category, in category order.
+		List<String> skipped = new ArrayList<String>();
+		// One object element is produced per category that has a position, in category order.
 		for (Object cat : egp.categories) {
 			ExtGraphCategory egc = (ExtGraphCategory)cat;
-			appendCategory(xmlBuf, egc);
+			CityPoint point = CityPoint.parse(egc.getNameString());
+			if(point == null) {
+				skipped.add(egc.getNameString());
+				continue;
+			}
+			appendCategory(xmlBuf, egc, point);
+		}
+		if(!skipped.isEmpty()) {
+			// Only printed, so the remaining points are still saved.
+			System.err.println("Categories without a map position: " + skipped);
 		}
 		xmlBuf.append("</xml>");
 		// 保存xml数据文件到指定路径
 		saveXml(xmlBuf.toString());
 	}
 	
-	private void appendCategory(StringBuffer buf, ExtGraphCategory gc) {
-		String cityInfo = gc.getNameString();
-		
-		// Expects names like "101(12.5,30.2)", giving cityId "101", x "12.5" and y "30.2". A name
-		// without the parentheses or comma throws here.
-		int tmp = cityInfo.indexOf('(');
-		String cityId = cityInfo.substring(0, tmp);
-		String cityPos = cityInfo.substring(tmp+1, cityInfo.length()-1);
-		tmp = cityPos.indexOf(',');
-		String cityPosX = cityPos.substring(0, tmp);
-		String cityPosY = cityPos.substring(tmp+1);
-		
+	private void appendCategory(StringBuffer buf, ExtGraphCategory gc, CityPoint point) {
 		// The id attribute is the category's hash code, not a value from the data.
 		buf.append("<object id=\"")
 			.append(gc.hashCode())
 			.append("\" ")
 			
 			.append("cityId=\"")
-			.append(escapeAttr(cityId))
+			.append(escapeAttr(point.cityId))
 			.append("\" ")
 
 			.append("x=\"")
-			.append(escapeAttr(cityPosX))
+			.append(escapeAttr(point.x))
 			.append("\" ")
 
 			.append("y=\"")
-			.append(escapeAttr(cityPosY))
+			.append(escapeAttr(point.y))
 			.append("\" ")
 			
 			.append("data=\"")
@@ -105,4 +106,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The city id and coordinates carried by a category name. A name like "101(12.5,30.2)" gives
+	 * cityId "101", x "12.5" and y "30.2".
+	 */
+	private static class CityPoint {
+		private final String cityId;
+		private final String x;
+		private final String y;
+
+		private CityPoint(String cityId, String x, String y) {
+			this.cityId = cityId;
+			this.x = x;
+			this.y = y;
+		}
+
+		// Returns null when the name does not end in a complete "(x,y)" position.
+		static CityPoint parse(String name) {
+			String info = name == null ? "" : name.trim();
+			// The position starts at the last "(", so the id may contain parentheses itself.
+			int open = info.lastIndexOf('(');
+			if(open < 0 || !info.endsWith(")")) {
+				return null;
+			}
+			int comma = info.indexOf(',', open);
+			if(comma < 0) {
+				return null;
+			}
+			String x = info.substring(open+1, comma).trim();
+			String y = info.substring(comma+1, info.length()-1).trim();
+			if(x.length() == 0 || y.length() == 0) {
+				return null;
+			}
+			return new CityPoint(info.substring(0, open).trim(), x, y);
+		}
+	}
 }
